The report list tests repeat the same steps over and over. Seeding a report means six field assignments plus a put, and this block appears twice. Every search is a setText followed by a click. Every refresh or load-more is a raw drag with a magic ±600. The expected row texts are long literals copied several times. The first test also keeps the refresh container in a local, which would go stale just as `list` does if the fragment's view were rebuilt. The tests should read as the steps they exercise. Coverage and checks must stay exactly as they are.

The first test builds nine extra feedback records in a loop. Each one gets an id, the user "1001", an empty order number, a type, a content and a time, and is then put into `state.feedbacks`. The second test repeats the same seven lines for report "9100" with type 40 and a 2099 time. The only parts that change are id, type, content and time. User 1001 and the empty `order_underlineNo` are fixed in both places. A private static helper that takes the state plus those four values and does the assignment and the put removes the duplicate. It also makes the loop a single readable line.

The interactions repeat too. "Put a term in the search box and tap search" happens twice, once for " 结算 " and once for "结算" inside the synchronized block. The first test keeps an `EditText search` local for that purpose and for setting the text before a reload. "Set the box's text and drag down to reload" happens twice, for "无此内容" and for "". "Drag up to load the next page" happens four times, each written as `AppTestSupport.drag(refresh, -600)`. The sign of the distance is the only thing that says whether a drag means load-more or reload, and a reader has to go back to the comment to learn which is which. Named helpers for load-more, refresh-with-term and search say this directly.

There is also a small robustness gap. The header comment warns that `list` must be looked up again whenever the fragment's view is rebuilt, because the old RecyclerView no longer belongs to the screen. The first test holds `View refresh` in a local for its whole length. The refresh container is a view inside the same screen, so it carries the same risk. If that test ever gained a rebuild step, the local would quietly point at a dead view. The second test does rebuild the view, but it avoids the problem only because it never drags. Helpers that call `reports.findViewById(R.id.refresh_container)` and `reports.findViewById(R.id.ll_et_car_search)` on every call cannot go stale. This matches how `click` already works: it looks up its view through `reports` each time.

Another shape the code suggests is to keep `refresh` and `search` as fields next to `reports` and `list`. That would add two more fields that every test must remember to set, and two more things to re-look-up after a rebuild. That is exactly the burden the header comment already describes for `list`. Looking the views up at call time costs nothing in a Robolectric test and removes the rule for them entirely, so I prefer it.

For the expected texts, "投诉类型：优化建议" appears three times in the first test and once in the second. "问题描述：上个月的运费到账比较慢，希望能加快结算" appears twice. Two private static final constants remove the copies, and a one-line comment on each says what it stands for. One is the type line of the first row whenever the whole list is shown. The other is the description line of the one report a search for 结算 finds. The strings that appear only once, such as "投诉类型：结算效率" and "问题描述：新的投诉", stay inline. Hoisting them would add indirection without removing any duplication.

Here is what one seed call gives. Under the present loop, iteration i = 3 sets id "903", user "1001", order number "", type 30, content "旧的投诉3" and time "2020-01-03 08:00:00", then puts it under "903". Under the new line the loop calls the helper with "90" + i, 30, "旧的投诉" + i and "2020-01-0" + i + " 08:00:00". For i = 3 those are "903", 30, "旧的投诉3" and "2020-01-03 08:00:00". The helper assigns the same six fields and puts under `f.id`, which is "903", so the record in the map is identical. The comment above the loop about the "2020-01-0" + i form still holds, because the expression is unchanged.

Here is one interaction. Today the reload to the empty row is `search.setText("无此内容")` followed by `AppTestSupport.drag(refresh, 600)`. With the helper it becomes a single call with "无此内容". That call casts the looked-up search box to EditText, sets that text, then drags the looked-up refresh container by 600. The order is the same as today: text first, then the drag. So the reload still reads the box's current text, and `waitForRows(1, null)` still expects the view-type -1 row. The comment above that section still says the text is changed and the list refreshed without tapping search. That stays true, because this helper never clicks `ll_tv_search_report`.

The synchronized block needs the most care. Today, inside `synchronized (state)`, it drags by -600, asserts `list.getTranslationY() < 0`, sets "结算" and clicks search. With the helpers it calls load-more, keeps the same assert on `list`, then calls search with "结算". The drag still happens while the lock is held, so the server still cannot answer the page. The translation check still runs between the drag and the search, so the race being tested keeps its shape. The wait after the block uses the settlement constant with count 1, the same as before.

The load-more sequence stays as it is today. First there is one drag and a wait for eleven rows with the top type. Then come two more drags, the wait for the `no_more_data` toast, and the assert that the count is still 11. The comment saying the first of those later drags may only scroll the eleventh row into view still fits, because the two calls stay separate.

No check is dropped or loosened. Every `waitForRows`, `assertTrue` and `assertEquals` stays with the same arguments. Only literal strings become constants with the same values. The detail-intent checks, the pause through `waitFor(() -> true, 50)`, and the add-report follow are untouched. No test gains or loses a case. This is purely a readability and robustness refactor of the test code.

A few things change alongside. Once the `View refresh` local is gone, `android.view.View` is no longer named anywhere in the file. `list.getChildAt` returns a View, but no declaration spells the type out. So the import goes too. `EditText` stays imported because the helpers cast to it. The javadoc on the fields says "the two helpers read them", which becomes false once there are more helpers, so it becomes "the helpers read them". The rule itself stays: `reports` and `list` must be assigned before any helper that reads them runs. The new view helpers read only `reports`. The seeding helper is static and reads neither, so it can run before `reports` is set, as the first test needs.

One edge case is the leading and trailing spaces in " 结算 ". The search helper passes its term straight to `setText` without trimming. The padded-term check therefore still exercises the screen's own handling of spaces, not a cleaned-up string from the test. Likewise the empty string passed when the box is cleared goes through unchanged, so the reload still runs with an empty box and expects ten rows.

For the second test, only the seed block and the first wait change. The report is still added after the detach/attach pair and after `list` is looked up again. The comment explaining the 2099 time and the three expected rows stays directly above the put, which now happens inside the helper call. `EventBus.getDefault().post(true)` and the final wait for "问题描述：新的投诉" are untouched. Because the seed helper takes `state` as a parameter, it works the same whether the test obtained the state before or after logging in.

The helpers stay private and local to this class, so nothing outside it is affected. Nothing else in the program is known to use this test class.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class ReportListActivityTest {
+    /** Type line of the first row whenever the whole list is shown. */
+    private static final String TOP_TYPE = "投诉类型：优化建议";
+    /** Description line of the one report a search for 结算 finds. */
+    private static final String SETTLEMENT_CONTENT = "问题描述：上个月的运费到账比较慢，希望能加快结算";
+
     /**
-     * Set by each test; the two helpers read them, so they must be assigned before waitForRows or
-     * click is called.
+     * Set by each test; the helpers read them, so they must be assigned before waitForRows or
+     * any of the other helpers that touch the screen is called.
      */
     private Activity reports;
     private RecyclerView list;
@@ -62,6 +66,41 @@
         AppTestSupport.click(reports.findViewById(id));
     }
 
+    /**
+     * A negative drag on the refresh container, which asks for the next page. The container is
+     * looked up on every call, so a rebuilt view is never held on to.
+     */
+    private void loadMore() {
+        AppTestSupport.drag(reports.findViewById(R.id.refresh_container), -600);
+    }
+
+    /**
+     * Puts term in the search box and drags down on the refresh container, reloading from the
+     * first page with the box's text but without tapping search.
+     */
+    private void refreshWith(String term) {
+        ((EditText) reports.findViewById(R.id.ll_et_car_search)).setText(term);
+        AppTestSupport.drag(reports.findViewById(R.id.refresh_container), 600);
+    }
+
+    /** Puts term, untrimmed, in the search box and taps search. */
+    private void search(String term) {
+        ((EditText) reports.findViewById(R.id.ll_et_car_search)).setText(term);
+        click(R.id.ll_tv_search_report);
+    }
+
+    /** Seeds a report of user 1001 with no order number into state. */
+    private static void addReport(StubState state, String id, int type, String content, String time) {
+        StubState.Feedback f = new StubState.Feedback();
+        f.id = id;
+        f.feedback_user_id = "1001";
+        f.order_underlineNo = "";
+        f.feedback_type = type;
+        f.feedback_content = content;
+        f.feedback_time = time;
+        state.feedbacks.put(f.id, f);
+    }
+
     /** 8001 (answered) and 8002 (pending) of the seed, and nine older reports: two pages. */
     @Test
     public void listPagesSearchesRefreshesAndOpensDetailAndForm() {
@@ -71,14 +110,7 @@
         // reports that makes eleven, which the test expects as a first page of ten and a second
         // page of one.
         for (int i = 1; i <= 9; i++) {
-            StubState.Feedback f = new StubState.Feedback();
-            f.id = "90" + i;
-            f.feedback_user_id = "1001";
-            f.order_underlineNo = "";
-            f.feedback_type = 30;
-            f.feedback_content = "旧的投诉" + i;
-            f.feedback_time = "2020-01-0" + i + " 08:00:00";
-            state.feedbacks.put(f.id, f);
+            addReport(state, "90" + i, 30, "旧的投诉" + i, "2020-01-0" + i + " 08:00:00");
         }
         AppTestSupport.loginAs("1001");
         MainActivity main = AppTestSupport.launch(MainActivity.class).get();
@@ -88,48 +120,42 @@
         reports = AppTestSupport.follow(main);
         assertTrue(reports instanceof ReportListActivity);
         list = reports.findViewById(R.id.cl_rv_car_list);
-        View refresh = reports.findViewById(R.id.refresh_container);
-        waitForRows(10, "投诉类型：优化建议");
+        waitForRows(10, TOP_TYPE);
         assertTrue(AppTestSupport.texts(list.getChildAt(1)).contains("投诉类型：结算效率"));
 
         // A negative drag on the refresh container loads the next page and a positive one reloads
         // from the first; the eleventh row comes in here, and later drags at the end bring the
         // no-more-data toast while the count stays at eleven.
-        AppTestSupport.drag(refresh, -600);
-        waitForRows(11, "投诉类型：优化建议");
+        loadMore();
+        waitForRows(11, TOP_TYPE);
         // the first drag may only scroll the eleventh row into view
-        AppTestSupport.drag(refresh, -600);
-        AppTestSupport.drag(refresh, -600);
+        loadMore();
+        loadMore();
         AppTestSupport.waitFor(() -> reports.getString(R.string.no_more_data).equals(AppTestSupport.toast()));
         assertEquals(11, list.getAdapter().getItemCount());
 
-        EditText search = reports.findViewById(R.id.ll_et_car_search);
         // The padded term still finds exactly one report, so the surrounding spaces must not keep
         // the search from matching.
-        search.setText(" 结算 ");
-        click(R.id.ll_tv_search_report);
-        waitForRows(1, "问题描述：上个月的运费到账比较慢，希望能加快结算");
+        search(" 结算 ");
+        waitForRows(1, SETTLEMENT_CONTENT);
         // The text is changed and the list refreshed without tapping search: the reload uses the
         // box's current text, giving the empty row here and the full first page once the box is
         // cleared.
-        search.setText("无此内容");
-        AppTestSupport.drag(refresh, 600);
+        refreshWith("无此内容");
         waitForRows(1, null);
-        search.setText("");
-        AppTestSupport.drag(refresh, 600);
-        waitForRows(10, "投诉类型：优化建议");
+        refreshWith("");
+        waitForRows(10, TOP_TYPE);
 
         // a search while the next page is still on its way (the server holds its answer): the search's rows show
         synchronized (state) {
             // Inside the lock, the negative translation shows the load-more drag is still under
             // way when search is clicked; once the lock is released, the one search row must be
             // what remains, not the late page.
-            AppTestSupport.drag(refresh, -600);
+            loadMore();
             assertTrue(list.getTranslationY() < 0);
-            search.setText("结算");
-            click(R.id.ll_tv_search_report);
+            search("结算");
         }
-        waitForRows(1, "问题描述：上个月的运费到账比较慢，希望能加快结算");
+        waitForRows(1, SETTLEMENT_CONTENT);
 
         // The check button of the only row, the report the search found, starts the detail screen
         // with that report's id 8001 in REPORT_ID.
@@ -151,7 +177,7 @@
         AppTestSupport.loginAs("1001");
         reports = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class));
         list = reports.findViewById(R.id.cl_rv_car_list);
-        waitForRows(2, "投诉类型：优化建议");
+        waitForRows(2, TOP_TYPE);
 
         // Detaching and attaching with commitNow tears down and rebuilds the fragment's view at
         // once while the fragment instance stays, so list is looked up again before any wait reads
@@ -161,16 +187,9 @@
         fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
         list = reports.findViewById(R.id.cl_rv_car_list);
-        StubState.Feedback f = new StubState.Feedback();
-        f.id = "9100";
-        f.feedback_user_id = "1001";
-        f.order_underlineNo = "";
-        f.feedback_type = 40;
-        f.feedback_content = "新的投诉";
-        f.feedback_time = "2099-01-01 08:00:00";
         // Added after the rebuild with a time later than every seed report, so the test expects it
         // in the first row and three rows in all.
-        state.feedbacks.put(f.id, f);
+        addReport(state, "9100", 40, "新的投诉", "2099-01-01 08:00:00");
         // what the report form posts once a report is filed
         EventBus.getDefault().post(true);
         waitForRows(3, "问题描述：新的投诉");
